Every call to `PubLocalCache.get` runs once per message in the portal and core services. For any pub whose backup cluster is switched on (all three B fields set and `backupMqClusterEnabled` equal to "1"), each call makes a fresh bean copy through reflection. The cached data only changes on `initAll`, `add`, `update` and `del`, so this is wasted work on the busiest path.

`get` should return the same values as today with no copying per call. The backup view should be worked out once, whenever the cache changes.

One visible difference is acceptable: repeated calls for the same backup-enabled pub now return the same shared instance, as they already do for pubs without a backup.

The lookup that every message goes through is `get(pubAppKey, pubCode)`. It is called from message sending, distribution, trace, overstock statistics, the OSS insert handler and the origin producer. It picks a raw `CachePubDTO` and hands it to `getCachePubDTO`, which checks five conditions on the B fields. When the backup cluster is enabled, it calls `XBeanUtils.copyBeanNoException` and overwrites `mqClusterCode`, `topicName` and `mqType` with their B counterparts.

That copy is reflective, and it allocates a new object on every call. Yet its inputs are fixed from the moment an entry enters the cache. The B fields and the flag come from the stored pub. Env is set once, in `initAll` or in `syncSlices`. Nothing changes the entry between writes.

So the backup decision can move from read time to write time. I keep a second map with the same composite keys as `appKeyAndPubCode2pub`, holding what `get` should return: either the backup copy or the raw entry itself. For the no-appKey branch I keep another map, keyed by the raw pubCode. It has an entry only while exactly one pub carries that code, and it holds that pub's resolved view. With both in place, `get` does one map lookup, or two when the no-appKey branch finds no sole entry (plus the key string it already builds), and never copies. The `StringUtils.isEmpty(pubAppKey)` branch also no longer needs the list size check.

I prefer this over memoizing inside `getCachePubDTO`, for example by caching copies in an identity map keyed by the raw DTO. That would still need a lookup that is invalidated by hand on every write, and it would keep stale entries when the raw DTOs are replaced. The cache already rebuilds its slices on each write, so computing the resolved view alongside them fits the pattern the class already follows for `pubCode2pub` and `pubCodeSet`. `appKeyAndPubCode2pub` itself stays raw. `getAll` and `hasKey` read it, and callers of `getAll` probably expect primary values there, as they get today.

Timing matters for env. In `add` and `update` the copied DTO is put into `appKeyAndPubCode2pub` first, and env is only set later in `syncSlices`. If I resolved in `add`, the backup copy would be made before env is set and would lack it. So the resolved entry is computed inside `syncSlices`, right after `setEnv`. When `pubDTO` is null, which is the `del` path, the resolved entry for that composite key is removed instead. In `initAll` env is set before the DTO is stored, so resolving in the loop is safe.

The sole-entry map is updated at the end of `syncSlices`, from the rebuilt `dtos` list. If the list has exactly one element, that element's resolved view goes in. When that element is the `pubDTO` just resolved, I reuse that object instead of copying twice. Otherwise the pubCode is removed from the map. In `initAll` I fill it after the loop by walking `pubCode2pubTemp` and resolving every list of size one. That can copy a backup-enabled pub a second time, but only at load.

Case handling has to match today's behaviour exactly. In `initAll`, two pubs whose composite keys differ only in case share one upper-cased key, and the later one wins. I put the resolved view under the same key in the same loop iteration, so the later pub wins there too.

The sole map deliberately uses the raw pubCode, like `pubCode2pub`. I cannot look up `dtos.get(0)` through its composite key instead. With "p1" and "P1" under the same appKey, each raw list has one element, but the composite map holds only the later pub. Going through the composite key would return the wrong pub for the other code.

Take a pub with appKey "ak", pubCode "p1", topicName "t1", topicNameB "t1b", mqClusterCodeB "c2", mqTypeB "m2" and backupMqClusterEnabled "1". Today `get("ak", "p1")` builds "AK@@P1", finds the raw entry and returns a new copy with topicName "t1b", mqClusterCode "c2" and mqType "m2" — a different object each time. Under the new code the same call returns one precomputed object with those three values, the same instance on every call. `appKeyAndPubCode2pub.get("AK@@P1")` still has topicName "t1".

The no-appKey case works the same way. With only that pub carrying "p1", `get("", "p1")` returns the same resolved view through the sole map.

Now let a second pub with appKey "bk" also use "p1". Today `get("", "p1")` sees a list of size two, falls through to "@@P1" and returns null unless a pub with an empty appKey exists. After `syncSlices` the sole map has no "p1" entry, so the call falls through to "@@P1" in the resolved map with the same result.

A pub without a complete B configuration resolves to its raw entry. Callers then get exactly the object they get today, shared as before. A missing key gives null from the resolved map, just as `getCachePubDTO(null)` gave null. A null pubCode still throws from the `ConcurrentHashMap` lookup, as `pubCode2pub.get(null)` did.

The one caller-visible change is identity. The backup view used to be a fresh copy per call, and now it is shared. A caller that mutates the returned DTO would now affect later lookups. Raw entries were already shared this way, so callers probably treat these objects as read-only, but it is worth checking the send and distribution paths. The comment on `getCachePubDTO` about returning a copy needs rewording, since the copy is now made once at cache time. The javadoc on `syncSlices` must mention the two new views it maintains.

The maps are public fields, and I assume nothing outside writes to `appKeyAndPubCode2pub` directly. If something does, it would bypass the resolved map. That is worth a quick search. The new maps are private, since only `get` reads them, and they are swapped in together with the others at the end of `initAll`.

Tests should pin down several cases. First, `get` returns the backup values for an enabled pub and primary values for a disabled one, after both `initAll` and `add`. Second, the backup view from `add` carries the env from `AppKeyLocalCache`. Third, after `del`, `get` returns null. Fourth, after `update` flips `backupMqClusterEnabled` from "1" to "0", the primary values come back. Fifth, a second pub with the same code makes `get("", code)` fall through to the empty-appKey key, and deleting it again brings back the single-entry result. Sixth, the "p1"/"P1" case pair returns each pub through the no-appKey branch.

@@ -62,6 +62,19 @@
      */
     public Set<String> pubCodeSet = new HashSet<>();
 
+    /**
+     * Same keys as appKeyAndPubCode2pub, but holding what get returns: the backup-cluster view
+     * when the backup is enabled, otherwise the cached entry itself. It is rebuilt on every write
+     * so that get does no copying per call.
+     */
+    private Map<String, CachePubDTO> appKeyAndPubCode2resolvedPub = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the raw pubCode like pubCode2pub, and present only while exactly one pub has that
+     * code; holds the resolved view of that pub for lookups without an appKey.
+     */
+    private Map<String, CachePubDTO> pubCode2soleResolvedPub = new ConcurrentHashMap<>();
+
 
     /**
      * Env comes from AppKeyLocalCache, so that cache must be loaded first or env stays unset.
@@ -73,6 +86,8 @@
         Map<String, CachePubDTO> pubCodeEnv2pubTemp = new ConcurrentHashMap<>();
         Map<String, List<String>> appKeyAndPubCode2PubAttrsTemp = new ConcurrentHashMap<>();
         Set<String> pubCodeSetTemp = new HashSet<>();
+        Map<String, CachePubDTO> appKeyAndPubCode2resolvedPubTemp = new ConcurrentHashMap<>();
+        Map<String, CachePubDTO> pubCode2soleResolvedPubTemp = new ConcurrentHashMap<>();
         List<Pub> pubList = pubService.findAllValid();
         List<PubAttr> pubAttrs = pubAttrService.findAllValid();
         // Attribute keys use buildKey ("ak##p1", case kept), not the upper-cased "@@" key, and
@@ -90,9 +105,11 @@
                 }
                 // Null when the pub has no attributes.
                 pubDTO.setAttrNames(appKeyAndPubCode2PubAttrsTemp.get(buildKey(pub.getAppKey(), pub.getPubCode())));
-                // Two pubs whose keys differ only in case share one entry here (the later wins)
-                // but both go into the pubCode list.
+                // Two pubs whose keys differ only in case share one entry in both composite maps
+                // (the later wins) but both go into the pubCode list.
                 appKeyAndPubCode2pubTemp.put(appKeyAndPubCode, pubDTO);
+                // Env is already set above, so the backup view carries it as well.
+                appKeyAndPubCode2resolvedPubTemp.put(appKeyAndPubCode, getCachePubDTO(pubDTO));
                 // This map is keyed by the raw pubCode and is case-sensitive, unlike the
                 // upper-cased composite keys.
                 List<CachePubDTO> dtos = pubCode2pubTemp.get(pub.getPubCode());
@@ -104,11 +121,18 @@
 
             }
         }
+        for (Map.Entry<String, List<CachePubDTO>> entry : pubCode2pubTemp.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                pubCode2soleResolvedPubTemp.put(entry.getKey(), getCachePubDTO(entry.getValue().get(0)));
+            }
+        }
         appKeyAndPubCode2pub = appKeyAndPubCode2pubTemp;
         pubCode2pub = pubCode2pubTemp;
         pubCodeEnv2pub = pubCodeEnv2pubTemp;
         appKeyAndPubCode2PubAttrs = appKeyAndPubCode2PubAttrsTemp;
         pubCodeSet = pubCodeSetTemp;
+        appKeyAndPubCode2resolvedPub = appKeyAndPubCode2resolvedPubTemp;
+        pubCode2soleResolvedPub = pubCode2soleResolvedPubTemp;
     }
 
     private String buildKey(String appKey, String pubCode) {
@@ -181,8 +205,10 @@
 
     /**
      * Rebuilds the pubCode list without the entry for this composite key and appends the new one
-     * when it is given. The pubCode is dropped from pubCodeSet once its list is empty. All env
-     * memo entries for the code are cleared.
+     * when it is given. The pubCode is dropped from pubCodeSet once its list is empty. The
+     * resolved view for the composite key is replaced or removed, and the sole-entry view for the
+     * pubCode is kept only while the list has exactly one element. All env memo entries for the
+     * code are cleared.
      */
     private void syncSlices(String pubCode, String appKeyAndPubCode, @Nullable CachePubDTO pubDTO) {
         List<CachePubDTO> dtos = new ArrayList<>();
@@ -196,6 +222,7 @@
                 }
             }
         }
+        CachePubDTO resolved = null;
         if (pubDTO != null) {
             AppToken appToken = appKeyLocalCache.getByAppKey(pubDTO.getAppKey());
             if (appToken != null) {
@@ -204,6 +231,11 @@
                 pubDTO.setEnv(appToken.getEnv());
             }
             dtos.add(pubDTO);
+            // Resolved only now, after env is set, so the backup view carries env as well.
+            resolved = getCachePubDTO(pubDTO);
+            appKeyAndPubCode2resolvedPub.put(appKeyAndPubCode, resolved);
+        } else {
+            appKeyAndPubCode2resolvedPub.remove(appKeyAndPubCode);
         }
         if (dtos.isEmpty()) {
             pubCode2pub.remove(pubCode);
@@ -212,6 +244,12 @@
             pubCode2pub.put(pubCode, dtos);
             pubCodeSet.add(pubCode);
         }
+        if (dtos.size() == 1) {
+            CachePubDTO sole = dtos.get(0);
+            pubCode2soleResolvedPub.put(pubCode, sole == pubDTO ? resolved : getCachePubDTO(sole));
+        } else {
+            pubCode2soleResolvedPub.remove(pubCode);
+        }
         // For example "p1" gives prefix "P1@@", which does not match entries for "P10".
         String prefix = (pubCode + SPILT_CHAR).toUpperCase();
         pubCodeEnv2pub.keySet().removeIf(k -> k.startsWith(prefix));
@@ -229,20 +267,21 @@
     public CachePubDTO get(String pubAppKey, String pubCode) {
         //只有pubCode没有appKey，直接查询pubCode缓存。一般是历史数据，不是appKey+tag的数据。仅当只有一条满足条件时直接返回
         if (StringUtils.isEmpty(pubAppKey)) {
-            List<CachePubDTO> dtos = pubCode2pub.get(pubCode);
+            CachePubDTO sole = pubCode2soleResolvedPub.get(pubCode);
             // Without an appKey a pub is returned only when exactly one has this code. Otherwise
             // the lookup falls through to the key with an empty appKey, such as "@@P1".
-            if (CollectionUtils.isNotEmpty(dtos) && dtos.size() == 1) {
-                return getCachePubDTO(dtos.get(0));
+            if (sole != null) {
+                return sole;
             }
         }
         String appKeyAndPubCode = appendAppKeyAndPubCode(pubAppKey, pubCode);
-        return getCachePubDTO(appKeyAndPubCode2pub.get(appKeyAndPubCode));
+        return appKeyAndPubCode2resolvedPub.get(appKeyAndPubCode);
     }
 
     private CachePubDTO getCachePubDTO(CachePubDTO cachePubDTO) {
         // The backup cluster is used only when all three B fields are non-blank and the flag is
-        // exactly "1". A copy is returned, so the cached entry keeps its primary values.
+        // exactly "1". This runs when entries are cached, not per lookup: the copy is made once
+        // and shared by every get, so the cached entry keeps its primary values.
         if (cachePubDTO != null && StringUtils.isNotBlank(cachePubDTO.getTopicNameB())
                 && StringUtils.isNotBlank(cachePubDTO.getMqClusterCodeB())
                 && StringUtils.isNotBlank(cachePubDTO.getMqTypeB())
